The two playVideoAd paths each build the InterstitialAdActivity launch intent by hand, roughly forty extras apiece, and the copies have already drifted apart. The default path stores the play time under the MD5 of the video URL before it starts the activity. The keyed path never does. The cache cleanup compares that stored time against vdeltm, so videos played through the keyed path are never aged out and stay on disk. Both paths should launch the same intent and record the play time in the same way. The keyed path must still pass its uniplayAppid to the activity.

Today the two play methods diverge in one important place. The default playVideoAd builds the intent, then logs "VurlMd5 savaPlayVurlTime:" and calls adCacheStore.savaPlayVurlTime with MD5.getMD5(currentAd.vurl) and the current time, and only then starts InterstitialAdActivity. The comment there says this stored time is what onResult later compares with vdeltm to delete old cached files. The keyed playVideoAd(String) builds an almost identical intent from ad and starts the activity straight away, without storing any play time.

The cause is plain duplication. There are two hand-written blocks of intent.putExtra calls that differ only in the source object (currentAd versus ad) and in one extra, "uniplayappid", which only the keyed block sets. With two copies, a change made to one is easily missed in the other. The play-time bookkeeping is exactly such a change, and it exists only in the default copy.

The consequence falls on the cache. As I read the cleanup pass in onResult, it probably reads the stored play time per URL hash and treats zero as never played, giving an interval of zero. Because the keyed path never writes a time, the interval for a keyed-only video stays zero. As long as vdeltm is not negative, zero is never greater than it, so the file is never deleted. I still have to confirm that onResult registers the hash of every video ad, keyed or not. If it does, keyed-only videos build up in the download directory for as long as the app runs.

Take an example with vdeltm set to 60. A video is played through playVideoAd("x") 120 seconds before the next load. With the present code no time was stored for that URL, the stored value is presumably 0, the interval is 0, and 0 > 60 is false, so the file stays. After the fix the keyed play stores the time. The next load computes 120, and 120 > 60 removes the file, just as it already does when the same video is played through the default path.

I could just copy the two logging and saving lines into the keyed block. That would fix the symptom and keep the duplication that caused it, so the next field the server adds would again have to be added twice. I would rather make one private method build the launch intent from an AdEntity plus an optional id. A second small method would record the play time, and both play paths would call both. The code already points to this split: everything between new Intent and the last putExtra is the same in both paths except the variable name and the "uniplayappid" extra.

I considered going further and merging the HTML branches and the post-launch cleanup as well. Those really do differ. The keyed path uses the InterstitialAd constructor that takes the id and calls showHtmlAdWithState, then removes the id from adMap and readyMap. The default path uses the two-argument constructor and showHtmlAd, then clears currentAd. Pulling that together needs flags or callbacks and obscures the routing, so I leave both play methods in charge of their own branches and cleanup. Only the identical part moves.

The intent builder takes the ad and a uniplayAppid that is null on the default path. It adds "uniplayappid" only when the id is not null, at the same spot after "noxy". Extras live in a bundle, so their order does not matter to the activity anyway. The default path passes null and gets exactly the extras it gets today. The keyed path passes its id and still gets the extra. Can the keyed path reach this point with a null id? Only if adMap held a null key. onResult puts only ids that pass Utils.stringIsEmpty, so that probably never happens. If it did, the only difference would be a missing null-valued extra.

Everything the builder does must stay observable as before. The lpgclick merge still runs when both lists are non-null. It still logs the lengths before and after deduplication and still replaces ad.lpgclick in place, so the stored AdEntity is modified as it is now. The pt check still calls isEmpty on a possibly null list, and an NPE still propagates. Both callers wrap the call in their existing try, so a null pt is still reported as PARAMETER_ERR_LIMIT to the matching listener. The topLeftLogo conversion, the adLogo and "closeTiem" extras and FLAG_ACTIVITY_NEW_TASK are all carried over unchanged. So is the odd "downsucc " key with its trailing space, because the activity presumably reads that exact key.

The play-time method contains the same SDKLog.d line and the same savaPlayVurlTime call as the default path has today. The default path calls it at the same moment, after the intent is built and before startActivity, so its behaviour is identical. The keyed path calls it at that same point too. For a keyed play, the time is therefore stored before the activity starts and before the id is dropped from adMap and readyMap.

One edge case in the keyed path changes slightly. The keyed path now touches adCacheStore, which it never did before. If adCacheStore were null while context is set, which could only happen if initSdk stopped partway, the NPE would land in the keyed catch. The caller would get PARAMETER_ERR_LIMIT and the map entries would stay. The default path already behaves like that in the same situation, so I keep the two consistent and add no guard that the default path lacks.

Another edge case: when savaPlayVurlTime succeeds but startActivity then throws, a time is recorded for a video that was not shown. The default path already has this ordering, and the consequence is only that the file may be deleted a little earlier than it otherwise would be. I keep the order as it is rather than invent a different rule for one path.

Several comments have to follow the code. The lpgclick, pt and NEW_TASK explanations move into the builder, and the pt note now says that the caller's catch reports the error. The default playVideoAd javadoc claims that it differs from the keyed version by recording the play time. That is no longer true, so it should instead say that it reads currentAd rather than the maps and clears currentAd rather than map entries. The vdeltm remark moves to the play-time method, and I also record there that both paths call it.

Callers see no signature change. playVideoAd(), playVideoAd(String), the listeners and the synchronized getInstance all keep their shapes. Code that locks on the class keeps working. The two new methods are private. The only externally visible effect is on disk: videos shown through the keyed path now get a play time, so later loads can clean them up.

A test should play a video ad through playVideoAd("x") and check that the play time for the MD5 of its vurl is no longer zero afterwards. It should also check that the launched intent carries "uniplayappid" equal to "x" and the same vurl, lpgclick and closeTiem values as a default-path launch of the same ad. A second case should play the same ad through playVideoAd() and assert that the intent has no "uniplayappid" extra. A third should give the ad a null pt and assert that the matching listener receives PARAMETER_ERR_LIMIT on both paths, and that adMap still holds the id on the keyed path.

@@ -367,6 +367,86 @@
 	}
 
 	/**
+	 * Builds the InterstitialAdActivity launch intent shared by both play paths. uniplayAppid is
+	 * null on the default path, which sends no uniplayappid extra.
+	 */
+	private Intent buildVideoIntent(AdEntity ad, String uniplayAppid) {
+		Intent intent = new Intent(context,
+				InterstitialAdActivity.class);
+		intent.putExtra("vhtml", ad.vhtml);
+		intent.putExtra("vurl", ad.vurl);
+		intent.putExtra("lurl", ad.lurl);
+		intent.putExtra("lpg", ad.lpg);
+		intent.putExtra("lpgclose", ad.lpgclose);
+		// Merges click into lpgclick and removes duplicates through a HashSet, which
+		// drops ordering. For example, [a,b] plus [b,c] gives three entries in any
+		// order. The stored ad is modified in place.
+		if (ad.lpgclick != null && ad.click != null) {
+			ad.lpgclick.addAll(ad.click);
+			SDKLog.e("info", "click去重前长度" + ad.lpgclick.size());
+			ad.lpgclick = new ArrayList<String>(
+					new HashSet<String>(ad.lpgclick));
+			SDKLog.e("info", "click去重后长度" + ad.lpgclick.size());
+		}
+		intent.putExtra("lpgclick", ad.lpgclick);
+		intent.putExtra("vs", ad.vs);
+		intent.putExtra("vc", ad.vc);
+		intent.putExtra("vi", ad.vi);
+		intent.putExtra("keep", ad.keep);
+		intent.putExtra("imp", ad.imp);
+		intent.putExtra("pkg", ad.pkg);
+		intent.putExtra("cname", ad.cname);
+		intent.putExtra("downsucc ", ad.downsucc);
+		intent.putExtra("installsucc", ad.installsucc);
+		intent.putExtra("appactive", ad.appactive);
+		intent.putExtra("md5", ad.md5);
+		intent.putExtra("sin", ad.sin);
+		intent.putExtra("rpt", ad.rpt);
+		intent.putExtra("appname", ad.appname);
+		intent.putExtra("appicon", ad.appicon);
+		intent.putExtra(ParserTags.clktype, ad.clktype);
+		// pt is only attached when non-empty; a null pt throws, and the caller's catch
+		// reports PARAMETER_ERR_LIMIT.
+		if (!ad.pt.isEmpty()) {
+			intent.putExtra("pt", ad.pt);
+		}
+		intent.putExtra("lpic", ad.lpic);
+		intent.putExtra("hidelogo", ad.hidelogo);
+		intent.putExtra("istouch", ad.istouch);
+		// NEW_TASK is required because the stored context need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (topLeftLogo != 0) {
+			intent.putExtra(
+					"video_topleft_logo",
+					PicUtils.bitmap2Bytes(PicUtils
+							.drawableToBitamp(context
+									.getResources().getDrawable(
+											topLeftLogo))));
+		}
+		intent.putExtra("adLogo", adLogo);
+		intent.putExtra("closeTiem", closeTime);
+		intent.putExtra("playgame", ad.isplaygame);
+		intent.putExtra(ParserTags.words, ad.a);
+		intent.putExtra(ParserTags.ad_deeplink, ad.dplink);
+		intent.putExtra(ParserTags.issuona, ad.issuona);
+		intent.putExtra(ParserTags.ismute, ad.ismute);
+		intent.putExtra("isbtn", ad.isbtn);
+		intent.putExtra("btnid", ad.btnid);
+		intent.putExtra("logoid", ad.logoid);
+		intent.putExtra("btnsz", ad.btnsz);
+		intent.putExtra("dtimes", ad.dtimes);
+		intent.putExtra("hidedtip", ad.hidedtip);
+		intent.putExtra("noxy", ad.noxy);
+		// Only the keyed path tells the activity which id it is showing.
+		if (uniplayAppid != null) {
+			intent.putExtra("uniplayappid", uniplayAppid);
+		}
+		intent.putExtra(ParserTags.ishn, ad.ishn);
+		intent.putExtra(ParserTags.isblur, ad.isblur);
+		return intent;
+	}
+
+	/**
 	 * Keyed play. Checks run in order: empty id, never loaded, still loading, not yet downloaded.
 	 * Only then is a creative shown.
 	 */
@@ -412,75 +492,10 @@
 			if (null != context && null != ad) {
 				if (!TextUtils.isEmpty(ad.vurl)) {
 
-					Intent intent = new Intent(context,
-							InterstitialAdActivity.class);
-					intent.putExtra("vhtml", ad.vhtml);
-					intent.putExtra("vurl", ad.vurl);
-					intent.putExtra("lurl", ad.lurl);
-					intent.putExtra("lpg", ad.lpg);
-					intent.putExtra("lpgclose", ad.lpgclose);
-					// Merges click into lpgclick and removes duplicates through a HashSet, which
-					// drops ordering. For example, [a,b] plus [b,c] gives three entries in any
-					// order. The stored ad is modified in place.
-					if (ad.lpgclick != null && ad.click != null) {
-						ad.lpgclick.addAll(ad.click);
-						SDKLog.e("info", "click去重前长度" + ad.lpgclick.size());
-						ad.lpgclick = new ArrayList<String>(
-								new HashSet<String>(ad.lpgclick));
-						SDKLog.e("info", "click去重后长度" + ad.lpgclick.size());
-					}
-					intent.putExtra("lpgclick", ad.lpgclick);
-					intent.putExtra("vs", ad.vs);
-					intent.putExtra("vc", ad.vc);
-					intent.putExtra("vi", ad.vi);
-					intent.putExtra("keep", ad.keep);
-					intent.putExtra("imp", ad.imp);
-					intent.putExtra("pkg", ad.pkg);
-					intent.putExtra("cname", ad.cname);
-					intent.putExtra("downsucc ", ad.downsucc);
-					intent.putExtra("installsucc", ad.installsucc);
-					intent.putExtra("appactive", ad.appactive);
-					intent.putExtra("md5", ad.md5);
-					intent.putExtra("sin", ad.sin);
-					intent.putExtra("rpt", ad.rpt);
-					intent.putExtra("appname", ad.appname);
-					intent.putExtra("appicon", ad.appicon);
-					intent.putExtra(ParserTags.clktype, ad.clktype);
-					// pt is only attached when non-empty; a null pt throws, and the catch reports
-					// PARAMETER_ERR_LIMIT.
-					if (!ad.pt.isEmpty()) {
-						intent.putExtra("pt", ad.pt);
-					}
-					intent.putExtra("lpic", ad.lpic);
-					intent.putExtra("hidelogo", ad.hidelogo);
-					intent.putExtra("istouch", ad.istouch);
-					// NEW_TASK is required because the stored context need not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (topLeftLogo != 0) {
-						intent.putExtra(
-								"video_topleft_logo",
-								PicUtils.bitmap2Bytes(PicUtils
-										.drawableToBitamp(context
-												.getResources().getDrawable(
-														topLeftLogo))));
-					}
-					intent.putExtra("adLogo", adLogo);
-					intent.putExtra("closeTiem", closeTime);
-					intent.putExtra("playgame", ad.isplaygame);
-					intent.putExtra(ParserTags.words, ad.a);
-					intent.putExtra(ParserTags.ad_deeplink, ad.dplink);
-					intent.putExtra(ParserTags.issuona, ad.issuona);
-					intent.putExtra(ParserTags.ismute, ad.ismute);
-					intent.putExtra("isbtn", ad.isbtn);
-					intent.putExtra("btnid", ad.btnid);
-					intent.putExtra("logoid", ad.logoid);
-					intent.putExtra("btnsz", ad.btnsz);
-					intent.putExtra("dtimes", ad.dtimes);
-					intent.putExtra("hidedtip", ad.hidedtip);
-					intent.putExtra("noxy", ad.noxy);
-					intent.putExtra("uniplayappid", uniplayAppid);
-					intent.putExtra(ParserTags.ishn, ad.ishn);
-					intent.putExtra(ParserTags.isblur, ad.isblur);
+					Intent intent = buildVideoIntent(ad, uniplayAppid);
+					// Recording the play time lets the cache cleanup in onResult age this
+					// video out like a default-path one.
+					recordPlayTime(ad);
 
 					// Once the activity is started, the id's entries are dropped, so showing it
 					// again needs a new loadVideoAd(id).
@@ -562,8 +577,8 @@
 	}
 
 	/**
-	 * Default-path play. It differs from the keyed version by recording the play time and by
-	 * storing nothing in maps.
+	 * Default-path play. It differs from the keyed version by reading currentAd instead of the
+	 * maps and by clearing currentAd, rather than map entries, once the ad is shown.
 	 */
 	public void playVideoAd() {
 		try {
@@ -581,79 +596,8 @@
 			if (null != context && null != currentAd) {
 				if (!TextUtils.isEmpty(currentAd.vurl)) {
 
-					Intent intent = new Intent(context,
-							InterstitialAdActivity.class);
-					intent.putExtra("vhtml", currentAd.vhtml);
-					intent.putExtra("vurl", currentAd.vurl);
-					intent.putExtra("lurl", currentAd.lurl);
-					intent.putExtra("lpg", currentAd.lpg);
-					intent.putExtra("lpgclose", currentAd.lpgclose);
-					if (currentAd.lpgclick != null && currentAd.click != null) {
-						currentAd.lpgclick.addAll(currentAd.click);
-						SDKLog.e("info",
-								"click去重前长度" + currentAd.lpgclick.size());
-						currentAd.lpgclick = new ArrayList<String>(
-								new HashSet<String>(currentAd.lpgclick));
-						SDKLog.e("info",
-								"click去重后长度" + currentAd.lpgclick.size());
-					}
-					intent.putExtra("lpgclick", currentAd.lpgclick);
-					intent.putExtra("vs", currentAd.vs);
-					intent.putExtra("vc", currentAd.vc);
-					intent.putExtra("vi", currentAd.vi);
-					intent.putExtra("keep", currentAd.keep);
-					intent.putExtra("imp", currentAd.imp);
-					intent.putExtra("pkg", currentAd.pkg);
-					intent.putExtra("cname", currentAd.cname);
-					intent.putExtra("downsucc ", currentAd.downsucc);
-					intent.putExtra("installsucc", currentAd.installsucc);
-					intent.putExtra("appactive", currentAd.appactive);
-					intent.putExtra("md5", currentAd.md5);
-					intent.putExtra("sin", currentAd.sin);
-					intent.putExtra("rpt", currentAd.rpt);
-					intent.putExtra("appname", currentAd.appname);
-					intent.putExtra("appicon", currentAd.appicon);
-					intent.putExtra(ParserTags.clktype, currentAd.clktype);
-					if (!currentAd.pt.isEmpty()) {
-						intent.putExtra("pt", currentAd.pt);
-					}
-					intent.putExtra("lpic", currentAd.lpic);
-					intent.putExtra("hidelogo", currentAd.hidelogo);
-					intent.putExtra("istouch", currentAd.istouch);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (topLeftLogo != 0) {
-						intent.putExtra(
-								"video_topleft_logo",
-								PicUtils.bitmap2Bytes(PicUtils
-										.drawableToBitamp(context
-												.getResources().getDrawable(
-														topLeftLogo))));
-					}
-					intent.putExtra("adLogo", adLogo);
-					intent.putExtra("closeTiem", closeTime);
-					intent.putExtra("playgame", currentAd.isplaygame);
-					intent.putExtra(ParserTags.words, currentAd.a);
-					intent.putExtra(ParserTags.ad_deeplink, currentAd.dplink);
-					intent.putExtra(ParserTags.issuona, currentAd.issuona);
-					intent.putExtra(ParserTags.ismute, currentAd.ismute);
-					intent.putExtra("isbtn", currentAd.isbtn);
-					intent.putExtra("btnid", currentAd.btnid);
-					intent.putExtra("logoid", currentAd.logoid);
-					intent.putExtra("btnsz", currentAd.btnsz);
-					intent.putExtra("dtimes", currentAd.dtimes);
-					intent.putExtra("hidedtip", currentAd.hidedtip);
-					intent.putExtra("noxy", currentAd.noxy);
-					intent.putExtra(ParserTags.ishn, currentAd.ishn);
-					intent.putExtra(ParserTags.isblur, currentAd.isblur);
-
-					SDKLog.d(getClass().getName(),
-							"VurlMd5 savaPlayVurlTime:"
-									+ System.currentTimeMillis());
-					// The play time stored under MD5 of the URL is what onResult later compares
-					// with vdeltm to delete old cached files.
-					adCacheStore.savaPlayVurlTime(
-							MD5.getMD5(currentAd.vurl),
-							System.currentTimeMillis());
+					Intent intent = buildVideoIntent(currentAd, null);
+					recordPlayTime(currentAd);
 
 					context.startActivity(intent);
 					// Clearing currentAd means a second play call reports "暂无相关素材" until a new
@@ -686,6 +630,19 @@
 			}
 			videoReady = false;
 		}
+	}
+
+	/**
+	 * Stores the play time under MD5 of the video URL; onResult later compares it with vdeltm to
+	 * delete old cached files. Both play paths call this right before starting the activity.
+	 */
+	private void recordPlayTime(AdEntity ad) {
+		SDKLog.d(getClass().getName(),
+				"VurlMd5 savaPlayVurlTime:"
+						+ System.currentTimeMillis());
+		adCacheStore.savaPlayVurlTime(
+				MD5.getMD5(ad.vurl),
+				System.currentTimeMillis());
 	}
 
 	/**
